When adding milestones to an athlete goal, text with several lines becomes one milestone whose name contains line breaks, and blank text becomes a nameless one. Each non-blank line should become its own milestone, without surrounding spaces, and blank text should add and save nothing.

Case 2 reads the whole text field into one string and builds exactly one MilestoneDto from it, whatever the string holds. The field's content is never examined, so a list typed or pasted over several lines ends up as a single milestone with the line breaks inside its name. A field holding only spaces still leads to a milestone and a saveGoal call. The goal screen wires this case to its save button with the text field as the second argument, so the listener is the natural spot to interpret what was typed, and the constructor arguments can stay as they are.

I trim the whole text first and leave the case when nothing remains, which avoids saving a goal that gains no milestone. Otherwise I split at line breaks, accepting a carriage return before the newline, trim each piece and skip the blank ones. Commas would be another possible separator, but a comma can belong to a legitimate name, so a line break is the safer boundary. I collect every name before the single saveGoal call instead of saving once per name, so the goal is handed over once with its complete list.

For "5k", an empty line and " 10k ", the present code creates one milestone whose name holds all of that text, breaks and spaces included; the new code creates "5k" and "10k". For three spaces, the present code creates a milestone named with three spaces, and the new code stops before it reads the goal. "Half marathon" gives the same single name both ways. The visible difference for one-line input is that leading and trailing spaces disappear.

I keep using V0 to add each milestone, feeding its result into the next call, so a single name is combined with the existing list as it is today. It probably appends, which would keep the typed order; that still has to be checked, and a test should pin it down with an existing milestone followed by two typed ones. Tests should also cover a null milestone list, blank lines between names, and blank text causing no save. The constructor's comment needs to say that case 2 takes one name per line, since whoever passes the field has to know that.

@@ -87,7 +87,8 @@
      * Argument order varies by case. Cases 0, 1, 4, 5, 10, 11, 13 and the default take the options
      * list as arg1 and the fragment as arg2. Cases 2, 3, 7, 8 and 12 take the fragment or activity
      * first and the value it uses second. Case 6 takes the binding first and the fragment second,
-     * and case 9 takes the dialog first and its options second.
+     * and case 9 takes the dialog first and its options second. The text field given to case 2 may
+     * hold several milestone names, one per line.
      */
     public DialogOptionClickListener(Object arg1, int caseId, Object arg2) {
         this.caseId = caseId;
@@ -170,17 +171,26 @@
                 lg.m_2.H("this$0", goalFragment);
                 lg.m_2.H("$nameEditText", textInputEditText);
 
-                String milestoneName = String.valueOf(textInputEditText.getText());
+                String typedNames = String.valueOf(textInputEditText.getText()).trim();
+                // Blank text names no milestone, so the goal is left alone and not saved.
+                if (typedNames.isEmpty()) {
+                    break;
+                }
                 CreateAthleteGoalDto createAthleteGoalDto = (CreateAthleteGoalDto) goalFragment.getViewModel().goalBundleState.getValue();
 
-                // If no goal bundle is held yet, the typed name is dropped and nothing is saved.
+                // If no goal bundle is held yet, the typed names are dropped and nothing is saved.
                 if (createAthleteGoalDto != null) {
                     List milestones = createAthleteGoalDto.getMilestones();
-                    // A null milestone list is replaced with um.t_2.X before it is passed to V0
-                    // along with a new milestone that carries only the typed name. The result goes
+                    // A null milestone list is replaced with um.t_2.X. Each non-blank line is then
+                    // passed to V0 as a new milestone that carries only that name. The result goes
                     // into the copy saved below.
-                    ArrayList updatedMilestones = um.r_2.V0((Collection) (milestones == null ? um.t_2.X : milestones),
-                            new MilestoneDto(null, milestoneName, null, null));
+                    ArrayList updatedMilestones = new ArrayList((Collection) (milestones == null ? um.t_2.X : milestones));
+                    for (String line : typedNames.split("\\r?\\n")) {
+                        String milestoneName = line.trim();
+                        if (!milestoneName.isEmpty()) {
+                            updatedMilestones = um.r_2.V0(updatedMilestones, new MilestoneDto(null, milestoneName, null, null));
+                        }
+                    }
                     goalFragment.getViewModel().saveGoal(CreateAthleteGoalDto.copy$default(createAthleteGoalDto, null, null, null, updatedMilestones, 7));
                 }
                 break;
